The demo's jump and window tests mostly check the happy path and leave several guard paths untested. An empty h5 link is only checked by toast text, and nothing verifies that no page opens. Before init, only one of the four link buttons is tapped. Nothing shows that no dialog appears before login, or that no floating view exists until login. The permission test never ties the request code to the result it feeds back, and never covers a permission that was already granted at start. The suite should pin down these guard paths so that a regression in them fails a test.

Every test in this class follows the same pattern: launch the demo, tap a button, and look at a toast, a started intent, a dialog or a view. The positive outcomes are checked well. The negative outcomes are mostly taken on faith. When a button answers with a toast, the tests check the latest toast text and nothing else. A broken guard could show the toast and then start the activity anyway, and every assertion would still pass.

The h5 test is a good example. After the first tap with an empty field, it only compares `ShadowToast.getTextOfLatestToast()` to the prompt. I want it to also assert that `getNextStartedActivity()` on the application is null at that point. This is the same shadow call the test uses a few lines later to fetch the real intent, so it adds nothing new to depend on. After the WebActivity check, I also want to clear the field and tap again. That shows the button does not quietly reuse the last link. Comparing the latest toast text alone would be too weak here, because the same prompt is already the latest toast from the first tap. So I take `ShadowToast.shownToastCount()` before the tap and expect it to grow by one. To clear the field I keep the EditText in a local, fetched through the generic `main.findViewById`, the same way the float test already fetches `content`.

For the link buttons, the test currently taps only `tv_jump_app_security` before init and then uses all four ids after init. The array of four ids is written inline in the for loop. I lift it into a local `jumps`. The pre-init check then becomes a loop over all four: each tap must add exactly one toast, that toast must be "暂无链接，请先初始化", and no activity may be started. The post-init loop uses the same array, so the two halves cannot drift apart. These buttons probably all read from `ConstantUtils.webLinkVo`, and the test already nulls that field first, so the toast should be the same for each.

After init the test collects four urls into a set and expects size four. I add a second round of taps over `jumps` and require each `openedUrl()` to already be in the set. This pins down that a button keeps opening its own page instead of, say, cycling through links or picking up whichever url was opened last. I keep the set and do not switch to a list with positions. The set only claims the pages are distinct and stable, and that is all I need.

I leave `tv_jump_app_web` out of the pre-init loop on purpose. It opens a fixed address after init, and nothing in the test says whether it needs init at all. Adding it would assert behaviour I cannot ground.

In the gift test, the pre-login tap is answered by `awaitToast("请先登录")`, but nothing checks that the window stays closed. Robolectric resets the alert dialog shadow state between tests. So `ShadowAlertDialog.getLatestAlertDialog()` should be null right after that toast, and asserting it shows the guard really short-circuits. After login the test waits until a latest dialog exists and then reads its items. I also assert `window.isShowing()`, so a dialog that is built but never shown would fail.

The float view test starts with `login("kim")` and only checks the view from that point on. Nothing covers the state before login. I add a separate test for it. It launches first and expects `android.R.id.content` to hold a single child, the demo layout. It then runs `controller.pause().resume()` and expects still one child, because the existing test shows that a resume re-adds the view in a logged-in session. Then it logs in as a new user and expects a second child that is visible. Its bubble text should eventually start with that user's name followed by the full-width comma. I match only the prefix, not the gift count. The "2个礼包" in the existing test belongs to that user, and I would rather not assume every user gets the same count.

In the gift test, `login` runs on an already launched activity. In the float test, it runs on its own. That suggests it probably launches on demand, but it might not keep the same activity instance. So the new test looks `content` up again after login instead of reusing the reference taken before. The lambda passed to `await` captures `floatView`, which is assigned once, so it stays effectively final.

The existing float test also gains one line. Right after `dismissFloatView`, content should be back to one child. `assertNull(floatView.getParent())` proves only that the old view left. It does not prove that nothing replaced it before the later resume.

The permission test is the last gap. It feeds results by hand with request code 1. It checks the requested permission name, but never checks that the activity actually asked with code 1, so a changed code would go unnoticed. I add `assertEquals(1, ...getLastRequestedPermission().requestCode)`.

I also keep the first request object. After the second tap, which happens while the shadow still lacks the grant, I assert with `assertNotSame` that a new request was made. The hand-fed GRANTED result does not change what the shadow application reports, so that tap must ask again. Robolectric builds a fresh request object per `requestPermissions` call, so identity is a fair test, just as the existing `assertSame` already relies on it for the opposite case.

The existing test covers "already granted" only after two requests have happened. I add a test that grants READ_PHONE_STATE on the application before launch and taps twice. Each tap should give "已有读取手机状态权限", and `getLastRequestedPermission()` should stay null throughout, since no request was ever made. Null is what the shadow returns when its request list is empty.

Two examples show the difference. Suppose the empty-link guard calls `startActivity` after its toast. Today the h5 test passes, because it only reads the toast. With the new lines, the `assertNull` on the next started activity fails. Suppose instead that `tv_jump_app_charge` ignores `webLinkVo` being null and starts a WebActivity with a null url. Today nothing notices, because only the security button is tapped before init. The new loop catches it on its second pass. In both cases the tests pass unchanged when the demo behaves as intended.

Imports grow by `assertNotSame` and `assertTrue`. Everything else I call is already used in the class: `ShadowToast`, `ShadowAlertDialog`, the application and activity shadows, and the base-class helpers `launch`, `click`, `login`, `await`, `awaitToast` and `openedUrl`. I drop or loosen no existing check. One existing comment near the changed lines is updated, and new comments describe the other stronger assertions.

@@ -5,8 +5,10 @@
 package com.xl.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,9 +42,11 @@
     public void h5LinkOpensInWebActivity() {
         launch();
         click(R.id.tv_jump_h5);
-        // With the link field empty, the button only shows a toast.
+        // With the link field empty, the button only shows a toast and starts nothing.
         assertEquals("请先输入h5链接", ShadowToast.getTextOfLatestToast());
-        ((EditText) main.findViewById(R.id.xl_et_h5_link)).setText("http://localhost:8765/page/h5");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        EditText link = main.findViewById(R.id.xl_et_h5_link);
+        link.setText("http://localhost:8765/page/h5");
         click(R.id.tv_jump_h5);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The started intent is built into a real WebActivity to check that the url reaches the
@@ -50,6 +54,14 @@
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         ViewGroup layout = (ViewGroup) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("http://localhost:8765/page/h5", shadowOf((WebView) layout.getChildAt(1)).getLastLoadedUrl());
+        // Clearing the field again brings a new toast back instead of reopening the last link. The
+        // toast count is compared because the latest toast text is already the same prompt.
+        link.setText("");
+        int toasts = ShadowToast.shownToastCount();
+        click(R.id.tv_jump_h5);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先输入h5链接", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -57,18 +69,30 @@
         // Cleared first because the static field may still hold links from an earlier test's init.
         ConstantUtils.webLinkVo = null;
         launch();
-        click(R.id.tv_jump_app_security);
-        assertEquals("暂无链接，请先初始化", ShadowToast.getTextOfLatestToast());
+        int[] jumps = {R.id.tv_jump_app_security, R.id.tv_jump_app_charge, R.id.tv_jump_app_service_center, R.id.tv_jump_app_feedback};
+        // Before init, every one of the four buttons answers with its own toast and starts nothing.
+        for (int id : jumps) {
+            int toasts = ShadowToast.shownToastCount();
+            click(id);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("暂无链接，请先初始化", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
         click(R.id.tv_sdk_init);
         awaitToast("初始化成功");
         Set<String> pages = new HashSet<>();
         // Each tap must start a WebActivity. Collecting the urls in a set and expecting four shows
         // that the four buttons open different pages.
-        for (int id : new int[]{R.id.tv_jump_app_security, R.id.tv_jump_app_charge, R.id.tv_jump_app_service_center, R.id.tv_jump_app_feedback}) {
+        for (int id : jumps) {
             click(id);
             pages.add(openedUrl());
         }
         assertEquals(4, pages.size());
+        // A second round of taps reopens pages from the same four, so each button keeps its link.
+        for (int id : jumps) {
+            click(id);
+            assertTrue(pages.contains(openedUrl()));
+        }
         click(R.id.tv_jump_app_web);
         assertEquals("https://www.baidu.com", openedUrl());
     }
@@ -79,10 +103,13 @@
         click(R.id.tv_show_window);
         // Before login, a toast answers the tap.
         awaitToast("请先登录");
+        // The toast is all that happens: no window is opened before login.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         login("jay");
         click(R.id.tv_show_window);
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog window = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(window.isShowing());
         // The first gift line is the name and code joined by a full-width colon, and the code ends
         // with the user's uid.
         assertEquals("新手礼包：NEW" + UserInfoJsonUtils.getInstance().getUserVo().getUid(), shadowOf(window).getItems()[0]);
@@ -104,6 +131,8 @@
         assertEquals(View.VISIBLE, floatView.getVisibility());
         BusinessManager.getInstance().dismissFloatView();
         assertNull(floatView.getParent());
+        // Nothing takes its place until the next resume.
+        assertEquals(1, content.getChildCount());
         // A resume after dismissal adds a new visible view, pause hides it, and destroy detaches
         // it.
         controller.pause().resume();
@@ -116,16 +145,38 @@
     }
 
     @Test
+    public void floatViewWaitsForLogin() {
+        launch();
+        // Before login, content holds only the demo layout, and a pause and resume add nothing.
+        ViewGroup content = main.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+        controller.pause().resume();
+        assertEquals(1, content.getChildCount());
+        login("sam");
+        // Looked up again in case login works on a fresh activity.
+        content = main.findViewById(android.R.id.content);
+        assertEquals(2, content.getChildCount());
+        ViewGroup floatView = (ViewGroup) content.getChildAt(1);
+        assertEquals(View.VISIBLE, floatView.getVisibility());
+        await(() -> ((TextView) floatView.getChildAt(1)).getText().toString().startsWith("sam，"));
+    }
+
+    @Test
     public void phoneButtonAsksForReadPhoneState() {
         launch();
         String[] phone = {Manifest.permission.READ_PHONE_STATE};
         // The first tap without the permission asks for READ_PHONE_STATE. Results are fed back by
         // hand, since nothing answers the request in a test.
         click(R.id.tv_read_phone);
+        Object first = shadowOf(main).getLastRequestedPermission();
         assertEquals(phone[0], shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // The request code is the one the results below are fed back with.
+        assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
         main.onRequestPermissionsResult(1, phone, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("已授予读取手机状态权限", ShadowToast.getTextOfLatestToast());
         click(R.id.tv_read_phone);
+        // The fed result grants nothing, so the second tap makes a new request.
+        assertNotSame(first, shadowOf(main).getLastRequestedPermission());
         main.onRequestPermissionsResult(1, phone, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("读取手机状态权限被拒绝", ShadowToast.getTextOfLatestToast());
         // Saved to prove that once the permission is granted, a tap shows a toast and makes no new
@@ -136,4 +187,18 @@
         assertEquals("已有读取手机状态权限", ShadowToast.getTextOfLatestToast());
         assertSame(asked, shadowOf(main).getLastRequestedPermission());
     }
+
+    @Test
+    public void phoneButtonWithPermissionGrantedAtStartNeverAsks() {
+        // Granted before launch, the permission is reported by toast on every tap and is never
+        // requested.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        launch();
+        click(R.id.tv_read_phone);
+        assertEquals("已有读取手机状态权限", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        click(R.id.tv_read_phone);
+        assertEquals("已有读取手机状态权限", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
 }
